The login screen gives no sign of whether what is typed can be submitted. The login button looks active with both fields empty. An empty account name is sent to the server as typed. Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap the button.

The button should only look usable when the account is not blank and the password has an accepted length. A blank account should be refused before any request, like a bad password is. The done key on the password field should start the same login as the button.

Today the only gate before a login request is the password length in `onViewClicked`. It computes `len` from the typed password and rejects anything below 6 or above 18 with the toast "密码长度为6~18位". The username is read and sent untouched. An empty account field therefore saves an empty string under "username", disables the button, shows the loading view and asks the server to log in with no account at all. The comment next to the check states this outright, so it is a known gap rather than an accident of reading.

The button itself carries no information about the fields. It is a plain bound `Button` whose clickable flag is switched off while a request is in flight and back on after a rejected reply or an error. Nothing ever touches its enabled state. A freshly installed app, where `init` finds no saved values and leaves both fields empty, shows a login button that looks ready even though a tap can only produce a toast.

The password field also has no editor action handling. On a phone the natural end of typing a password is the done or go key. Right now that key just closes or ignores the keyboard, depending on the layout's settings, and the user still has to find the button.

I want three things that belong together. The enabled state of `btn_login` follows the two fields. A blank account is refused in the click path with its own toast. The password field's done action runs exactly the same code as a button tap. They share one idea of what "submittable" means, so I pull the two length bounds into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` and use them both in the click check and in the new enable check. That way the two cannot drift apart. The toast text stays "密码长度为6~18位" because it is user-facing and already correct.

For the keyboard path, the tempting approach is to move the whole login body out of the switch into its own private method. That would reindent every line of the request code and make a large, noisy change for no behavioural gain. `onViewClicked(View)` is already public and is what the ButterKnife binding calls with the clicked view. Calling it with `btn_login` from the editor action listener reaches the same `case` and keeps one code path. I call it directly rather than through `performClick`. That avoids whatever debouncing the generated click listener applies and makes the intent obvious.

The keyboard path has to respect the in-flight guard. `performClick` and a direct call both ignore the button's clickable flag, so the listener checks `btn_login.isClickable()` itself before calling in. While a request is pending the flag is false, and the done key is consumed without effect. I deliberately do not also require `isEnabled()` there. If the fields are invalid, letting the call through means the user gets the same explanatory toast a tap would have given on the old screen, instead of a silent key. The button's disabled look plus that toast is clearer than either alone.

Which key events count: I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. I also accept a hardware or IME enter key reported with `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice. Any other action returns false so the system handles it as before. When I do act, I return true so the keyboard does not additionally move focus.

The enable rule lives in one small method, `refreshLoginButton`. It enables the button when the trimmed username is non-empty and the password length lies within the two constants, inclusive on both ends. It only touches `setEnabled`, never `setClickable`. The two flags stay independent: typing during a request may re-enable the button visually, but the clickable flag still blocks the click until `onNext` or `onError` restores it. A single `TextWatcher` shared by both fields calls the method in `afterTextChanged`. `init` attaches the watcher after the saved values are refilled and then calls the method once, so the starting state matches whatever was restored. Restored text set before the watcher exists would not otherwise trigger it, which is why that explicit call is needed.

In the click path I add the account check before the password check, with the toast "请输入账号". I use `trim().isEmpty()` so an account of only spaces is treated as blank, matching the enable rule. I do not trim what is sent or saved. The username still goes out exactly as typed, since the server and the stored "username" value may rely on that, and changing it is not what this work is about. The comment that said only the password is checked becomes false and is rewritten to state both rules with the boundary values.

Two examples. With the account empty and the password "abc123": today the button looks enabled, a tap saves both values, disables the button, shows loading and sends an empty username with the uppercase MD5 of "abc123". With the change the button is disabled. Pressing done on the password keyboard shows "请输入账号", and nothing is saved or sent. With account "user" and password "abcde": today a tap shows the length toast. With the change the button is disabled, the done key shows the same length toast, and typing a sixth character enables the button.

Outside the click handler, the header comment at the top describes the screen as reacting only to the login button and checking only the password length, so it needs rewording. The Javadoc on `onViewClicked` should mention that the keyboard also calls it. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The success and failure branches of the subscriber, the MD5 step, the "0x0" comparison in `init` and the order of saving before sending all stay as they are.

A test should pin down a few things. The button is disabled with an empty or blank account, with a 5-character password and with a 19-character password, and enabled with 6 and 18. Restored values from a previous session enable the button on entry. The done key with a valid pair triggers exactly one request. The done key while a request is pending triggers none. A blank account via either path yields "请输入账号" with no call to `HttpHolder`. After an error reply the button becomes clickable again and stays enabled if the fields are still valid.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in. A click on the login button checks the password length and stores the typed
- * username and password through SPUtils. It then disables the button, shows a loading view, and
+ * Signs the user in. The login button is enabled only while the account is not blank and the
+ * password is 6 to 18 characters long, and the done key on the password keyboard starts the same
+ * login as a click. A login checks both fields and stores the typed username and password through
+ * SPUtils. It then disables the button, shows a loading view, and
  * sends the username plus an uppercase MD5 hex of the password through HttpHolder. A reply with
  * code "00" stores the session id and the whole reply in AppHolder, then replaces this screen with
  * MainActivity. Any other code, or a request error, makes the button clickable again, and init
@@ -10,9 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +47,13 @@
     @BindView(R.id.btn_login)
     Button btn_login;
 
+    //密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     /**
-     * Runs only the login case; the switch ignores any other view id passed in.
+     * Runs only the login case; the switch ignores any other view id passed in. The done key on
+     * the password keyboard also calls this with the login button, so both share one path.
      */
     @OnClick(R.id.btn_login)
     public void onViewClicked(View v) {
@@ -50,11 +62,19 @@
                 final String username = et_username.getText().toString();
                 final String password = et_password.getText().toString();
 
+                //判断账号是否为空
+                // An account of only spaces counts as blank; a non-blank username still goes out
+                // exactly as typed.
+                if (username.trim().isEmpty()) {
+                    sendToast("请输入账号");
+                    return;
+                }
+
                 //判断密码是否合法
                 int len = password.length();
-                // Only the password is checked: 5 characters is rejected, 6 and 18 pass, 19 is
-                // rejected; the username goes out as typed, even when empty.
-                if (len < 6 || len > 18) {
+                // The password must be 6 to 18 characters: 5 is rejected, 6 and 18 pass, 19 is
+                // rejected.
+                if (len < PASSWORD_MIN_LENGTH || len > PASSWORD_MAX_LENGTH) {
                     sendToast("密码长度为6~18位");
                     return;
                 }
@@ -125,6 +145,56 @@
             et_username.setText(username);
         if (!password.equals("0x0"))
             et_password.setText(password);
+
+        //输入变化时刷新登录按钮状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        et_username.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+
+        //键盘完成键直接登录
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit)
+                    return false;
+                // The clickable flag is off while a request is in flight, so the keyboard cannot
+                // start a second login; invalid input still gets the same toasts as a click.
+                if (btn_login.isClickable())
+                    onViewClicked(btn_login);
+                return true;
+            }
+        });
+
+        // The refilled values were set before the watcher existed, so apply their state once here.
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only while the account is not blank and the password length is
+     * within range; the clickable flag used to block clicks during a request is left alone.
+     */
+    private void refreshLoginButton() {
+        int len = et_password.getText().length();
+        boolean valid = et_username.getText().toString().trim().length() > 0
+                && len >= PASSWORD_MIN_LENGTH && len <= PASSWORD_MAX_LENGTH;
+        btn_login.setEnabled(valid);
     }
 
     @Override
